Facebook login in the auth screens does not always finish. If a saved session is still valid, tapping the Facebook button does nothing at all. If the Facebook dialog reports an error, or the profile cannot be read, the user gets no message. A saved token that no longer works can also leave the button dead for good.

A Facebook login attempt should always end in one of two ways: the usual routing, or the usual login-failed dialog. The one exception is a cancel by the user. The profile request should also not block the screen while it runs.

Today loginToFacebook restores the saved access token and expiry into GlobalData.facebook and then checks isSessionValid. Only an invalid session leads anywhere. In that case it calls authorize, and inside onComplete it runs request("me"), parses the answer, saves the token, fills the GlobalData user fields and calls loginRequestDone(2, userEmail). When the restored session is valid, the method simply returns. The comment above the check admits this: nothing further happens and loginRequestDone is not called. A user who logged in with Facebook before and comes back to the login screen taps the button and sees nothing.

The other outcomes have the same gap. onFacebookError and onError are empty, as their comment says. The catch blocks in onComplete only log, so a JSONException or IOException leaves the user on the same screen with no feedback. The failure dialog in the else branch of loginRequestDone already exists for exactly this. The Facebook path just never reaches it.

There is a worse case hiding in the valid-session gap. isSessionValid only looks at the token and expiry held locally. A token that the server no longer accepts still counts as valid. With the present lines that session is never used and never replaced, because authorize is skipped and nothing else runs. The button stays dead until the expiry passes.

The heart of the change is to split the work done after authorization out of onComplete. It becomes something both paths can run: the fresh authorization path and the already-valid path. The valid branch then gets an else that does the same profile read and routing. I would rather not call authorize again for a valid session. The point of saving the token is to skip the dialog, and the comments at the save site say the saved values are what the next call restores.

Running the profile read from the valid branch raises a threading problem. loginToFacebook is called from onClick handlers in LoginActivity, SignUpActivity and ShareActivity, so it runs on the UI thread. request("me") is a blocking network call. Calling it directly from the click would freeze the screen, and on newer Android versions it would probably throw a network-on-main-thread error. The existing onComplete path probably has the same issue, since the old SDK delivers its dialog callbacks on the UI thread. So the shared routine starts a plain Thread, does only the network request there, and hands the result back with runOnUiThread. Parsing, saving preferences, filling GlobalData and calling loginRequestDone all happen back on the UI thread. That matters because loginRequestDone shows an AlertDialog and calls startActivity and finish, which belong on the UI thread. I considered AsyncTask. A bare Thread plus runOnUiThread needs no new imports and is easier to read next to the anonymous listener style already in the file.

The failures need a single reporting point. I am adding a small private helper that calls loginRequestDone with a non-success code and the failure detail as the second argument. The existing dialog then shows the failed-login message followed by a space and that detail. This uses the existing string resources and dialog unchanged. No new resource is needed in another file, and username/password logins keep exactly the text they show today. The helper checks isFinishing first, so a request that returns after the user has left the screen does not try to show a dialog on a dying activity. A null detail becomes an empty string, because getMessage on these exceptions may be null.

onFacebookError and onError now report through that helper with the error's message. onCancel stays silent on purpose. A user who closes the Facebook dialog chose not to log in, and a "login failed" dialog would be wrong there. The comment over these callbacks is updated to say so.

Now the stale-token case. When the "me" answer cannot be parsed into a profile, the saved token is not giving us one. This happens when the server probably returns an error object instead of a profile, or when the email field is missing. In that case I remove access_token and access_expires from the preferences. I also set the token on GlobalData.facebook to null and the expiry to 0. Clearing only the preferences would not be enough. loginToFacebook leaves the in-memory session alone when the stored token is null and the expiry is 0, so isSessionValid would stay true and the same failure would repeat. With the token nulled, the next tap goes through authorize again.

I only do this for JSONException. A MalformedURLException or IOException is a network problem, not a bad token, so those keep the token and just show the dialog. The next tap can then succeed without a new authorization. The keys and value types in preferences do not change. Only the removal on a bad profile is new, so saved data from earlier runs still restores the same way.

Example one: a saved token that still works, and a share_count of 0 in this activity's preferences. Under the present lines, tapping the Facebook button restores the token, isSessionValid is true, and nothing happens. Under the new lines the profile is read in the background, first_name, last_name, locale, link and email are parsed, the token is saved again and GlobalData is filled. loginRequestDone(2, email) then writes share_count 1 and opens ShareActivity.

Example two: a saved token that is unexpired locally but revoked on the server. Today the button never does anything. With the new lines, request("me") probably returns an error object. getString("first_name") throws JSONException, the token is dropped from preferences and from GlobalData.facebook, and the failure dialog shows the failed-login message followed by the exception text. The next tap finds no valid session and opens the Facebook dialog.

One effect on callers needs stating. ShareActivity also calls loginToFacebook. After a fresh authorization it already gets routed through loginRequestDone today. With a valid session it will now be routed as well, to ShareActivity or MainActivity depending on its own share_count, and then finished. That matches what a fresh authorization already does there, but it is a change in behaviour. That screen's flow probably still needs checking. The public signatures of loginToFacebook and loginRequestDone stay the same, and the Activity parameter stays unused as before.

The header comment and the comment over the session check describe the old dead end, so both are reworded. A test should cover four things. A valid restored session must end in loginRequestDone with code 2. A profile without email, or an error answer, must clear both preference keys and make isSessionValid false. An IOException must keep the saved token and show the dialog. onCancel must show nothing. A test should also check that the failure dialog is not shown once the activity is finishing.

@@ -3,8 +3,9 @@
  * loginRequestDone treats code 2 as success and opens ShareActivity or MainActivity, depending on
  * a counter kept in preferences. Any other code shows a failure dialog. loginToFacebook first
  * copies a saved token and expiry into the shared GlobalData.facebook session. If that session is
- * still not valid, it authorizes, reads the "me" profile, saves the new token, fills the
- * GlobalData user fields and then calls loginRequestDone(2, email).
+ * still not valid, it authorizes first. Either way it then reads the "me" profile off the UI
+ * thread, saves the token, fills the GlobalData user fields and calls loginRequestDone(2, email).
+ * A failed attempt (but not a cancelled one) shows the failure dialog instead.
  */
 package com.dc.ibuywesell;
 
@@ -95,8 +96,8 @@
 			 GlobalData.facebook.setAccessExpires(expires);
 		 }
 		 
-		 // When the restored session is valid, nothing further happens and loginRequestDone is not
-		 // called.
+		 // When the restored session is valid, the Facebook dialog is skipped and the profile is
+		 // read at once, so the login still ends in loginRequestDone.
 		 if(!GlobalData.facebook.isSessionValid()) {
 
 			 GlobalData.facebook.authorize(this, new String[] { "email", "publish_actions" }, -1,
@@ -104,54 +105,19 @@
 				new Facebook.DialogListener() {		         
 					@Override
 			        public void onComplete(Bundle values) {
-
-						try {							
-						    JSONObject json;
-						    // getString throws JSONException when a field is absent, so a profile
-						    // without an email ends here. Any caught exception is only logged, and
-						    // no routing happens.
-						    json = new JSONObject(GlobalData.facebook.request("me"));					    
-						    
-						    String firstname = json.getString("first_name");
-						    String lastname = json.getString("last_name");					    
-						    String locale = json.getString("locale");
-						    String linkToFacebookProfile = json.getString("link");
-						    String userEmail = json.getString("email");
-						    
-						    SharedPreferences.Editor editor = preferences.edit();
-					        // These saved values are what the next call restores before it checks
-					        // the session.
-					        editor.putString("access_token", GlobalData.facebook.getAccessToken());
-					        editor.putLong("access_expires", GlobalData.facebook.getAccessExpires());
-					        editor.commit();	
-					        
-					        GlobalData globalData = GlobalData.getInstance();
-					        globalData.setIsLoggedIn(true);
-					        globalData.mUserName = firstname;
-					        globalData.mUserEmail = userEmail;
-					        globalData.mUserPasswordMD5 = "pwd";
-					        globalData.mUserID = "id";
-					        globalData.saveUserInformation();					        
-					        
-					        loginRequestDone(2, userEmail);
-						} catch (MalformedURLException e) {
-							Log.e("Facebook error", e.getMessage());
-						} catch (JSONException e) {
-							Log.e("Facebook error", e.getMessage());
-						} catch (IOException e) {
-							Log.e("Facebook error", e.getMessage());
-						}
-			            					  
+						fetchFacebookProfile(preferences);
 			        }
 			 
-			        // The error and cancel callbacks are empty, so those outcomes leave the user
-			        // on the current screen with no message.
+			        // Errors show the login failure dialog. A cancel was the user's choice, so it
+			        // leaves the user on the current screen with no message.
 			        @Override
 			        public void onFacebookError(FacebookError e) {
+			        	reportFacebookLoginFailure(e.getMessage());
 			        }
 			        
 			        @Override
 			        public void onError(DialogError e) {
+			        	reportFacebookLoginFailure(e.getMessage());
 			        }
 			 
 			        @Override
@@ -159,5 +125,97 @@
 			        }
 			});
 		 }
+		 else {
+			 fetchFacebookProfile(preferences);
+		 }
     } 
+	
+	/**
+	 * Requests the "me" profile for the current GlobalData.facebook session on a background
+	 * thread, because the request goes over the network, and finishes the login on the UI thread.
+	 */
+	private void fetchFacebookProfile(final SharedPreferences preferences) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String response = null;
+				String failure = null;
+				try {
+					response = GlobalData.facebook.request("me");
+				} catch (MalformedURLException e) {
+					Log.e("Facebook error", e.getMessage());
+					failure = e.getMessage();
+				} catch (IOException e) {
+					Log.e("Facebook error", e.getMessage());
+					failure = e.getMessage();
+				}
+				
+				final String profile = response;
+				final String requestFailure = failure;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(profile == null)
+							reportFacebookLoginFailure(requestFailure);
+						else
+							completeFacebookLogin(preferences, profile);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void completeFacebookLogin(SharedPreferences preferences, String profile) {
+		try {
+			// getString throws JSONException when a field is absent, so a profile without an
+			// email, or an error answer in place of a profile, ends in the catch below.
+			JSONObject json = new JSONObject(profile);
+			
+			String firstname = json.getString("first_name");
+			String lastname = json.getString("last_name");
+			String locale = json.getString("locale");
+			String linkToFacebookProfile = json.getString("link");
+			String userEmail = json.getString("email");
+			
+			SharedPreferences.Editor editor = preferences.edit();
+			// These saved values are what the next call restores before it checks the session.
+			editor.putString("access_token", GlobalData.facebook.getAccessToken());
+			editor.putLong("access_expires", GlobalData.facebook.getAccessExpires());
+			editor.commit();
+			
+			GlobalData globalData = GlobalData.getInstance();
+			globalData.setIsLoggedIn(true);
+			globalData.mUserName = firstname;
+			globalData.mUserEmail = userEmail;
+			globalData.mUserPasswordMD5 = "pwd";
+			globalData.mUserID = "id";
+			globalData.saveUserInformation();
+			
+			loginRequestDone(2, userEmail);
+		} catch (JSONException e) {
+			Log.e("Facebook error", e.getMessage());
+			
+			// The token does not yield a usable profile, so forget it both in the preferences
+			// and in the session; the next attempt then authorizes again instead of failing
+			// the same way.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove("access_token");
+			editor.remove("access_expires");
+			editor.commit();
+			GlobalData.facebook.setAccessToken(null);
+			GlobalData.facebook.setAccessExpires(0);
+			
+			reportFacebookLoginFailure(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Shows the usual login failure dialog for a Facebook attempt that could not be finished,
+	 * unless this screen is already closing.
+	 */
+	private void reportFacebookLoginFailure(String detail) {
+		if(isFinishing())
+			return;
+		loginRequestDone(0, detail != null ? detail : "");
+	}
 }
